Screens that show a user's cars get their list in pieces today. Each success response triggers one list callback per entry in the server's data array, and every callback carries a list that keeps growing across requests on the same instance. A screen that only wants "the cars from this response, once" must guess when the last callback has arrived and remove duplicates itself. I want callers to be able to ask for a single delivery per response that holds exactly that response's cars. Existing callers must keep today's behaviour unchanged.

Inside the success branch of onApiResponse, when the data array is not empty, the code loops over each data element and takes its filterlist. It turns every filterlist entry into a MyCarModel and appends it to the field myCarModelArrayList. After each data element it calls myCarListFetched with that field. The field's own comment says it is never cleared, and the comment above the callback says the second call also holds the first element's cars. So the callback count depends on the shape of the server response, and the list content depends on how many responses this instance has already handled.

Here is a concrete case. Take a response whose data holds two elements. The first filterlist has a car with id 5. The second has cars with ids 7 and 8. Today the listener receives two calls, both with the same list object: first with one car, then with three. If the same instance handles that response a second time, the calls carry four and then six cars. A listener that fills an adapter on every call either flickers through partial states or shows duplicates.

I want this as an opt-in mode, not a change to the default. Two fragments already build this API with the three-argument constructor and anonymous listeners, and they probably rely on today's call pattern. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean deliverOnce. The listener interface stays as it is. Adding a method to myCarListListener would break every anonymous implementation, and a single-delivery mode needs no new callback. It only needs myCarListFetched to be called at a different moment with a different list.

The constructor calls BaseApi() at its end, and that call probably starts the request. So the new flag must be set before BaseApi() runs, and BaseApi() must still run exactly once per construction. Routing the old constructor through this(...) into the new one does both. It also lets deliverOnce be a final field that is assigned on every path.

In onApiResponse I pick the target list once, just before the outer loop. In deliverOnce mode it is a fresh ArrayList for this response. Otherwise it is the existing myCarModelArrayList field, so the default path keeps appending to the same accumulating object it uses today. The add call writes to that target list. The per-element myCarListFetched call is guarded by !deliverOnce. After the outer loop, a single myCarListFetched(carList) happens only in deliverOnce mode. I considered clearing the field at the start of each response in the new mode. I rejected it because a listener may hold on to the list it received, and clearing the shared field would change that object under it. A new list per response avoids that.

The comments must stay true. The field comment gains a sentence saying it is only used in the default per-element mode. The callback comment now says "by default". A new comment after the loop explains the single call. The emptyData comment needs no change. In both modes an empty data array still goes to emptyData, and a data array whose filterlists are all empty still reaches myCarListFetched with an empty list. In deliverOnce mode that is exactly one call with zero cars.

One edge case behaves differently in the new mode, and I want it spelled out rather than hidden. A data element without a filterlist array still yields null from optJSONArray. The length call then throws into the catch, which prints the stack trace and ends parsing. In the default mode, elements parsed before the bad one have already been delivered. In deliverOnce mode nothing is delivered, because the single call comes only after the loop. I think all-or-nothing fits a caller who asked for one complete delivery, so I keep it and note it in the comment after the loop. A non-numeric id or a missing string field throws the same way, with the same effect.

In the new mode the earlier example gives one call with three cars, ids 5, 7 and 8, in server order. Handling the same response again on the same instance gives one more call with three cars, not six, because each response starts its own list. In the default mode the same two responses still give calls with one, three, four and six cars, exactly as now. The non-success branch, the request data in getApiData, the URL, the request type and the auth flag are untouched. myCarListFailed still gets the server message.

A test should fix the call counts and sizes for the two-element response in both modes. It should show that a second response in deliverOnce mode delivers a list of the same size as the first. It should confirm that an empty data array still calls emptyData with "There is no data present" in both modes. It should also confirm that a data element lacking filterlist produces no myCarListFetched call at all in deliverOnce mode. Finally, it should check that the three-argument constructor still yields the accumulated per-element calls, since the existing screens depend on that.

The change touches five places: the field declarations, the constructors, the setup before the outer loop, the add call, and the callback section at the end of the loop. All five serve the single delivery mode, and none alters what current callers receive.

@@ -25,13 +25,28 @@
     private myCarListListener onMyCarListListener;
     /**
      * Never cleared, so entries from every response handled by this instance accumulate here.
+     * Only used when cars are delivered once per data element (the default).
      */
     private ArrayList<MyCarModel> myCarModelArrayList = new ArrayList<>();
+    /**
+     * When true, each successful response is delivered with a single myCarListFetched call
+     * holding only that response's cars, after every data element has been parsed.
+     */
+    private final boolean deliverOnce;
 
     public MyCarApi(String userId, String phoneNumber, myCarListListener listListener) {
+        this(userId, phoneNumber, listListener, false);
+    }
+
+    /**
+     * @param deliverOnce true to get one myCarListFetched call per response with all of its cars,
+     *                    false to get one call per data element with the accumulated list
+     */
+    public MyCarApi(String userId, String phoneNumber, myCarListListener listListener, boolean deliverOnce) {
         this.userId = userId;
         mobileNumber = phoneNumber;
         onMyCarListListener = listListener;
+        this.deliverOnce = deliverOnce;
         BaseApi();
     }
 
@@ -59,6 +74,9 @@
                 if(dataArray.length() == 0) {
                     onMyCarListListener.emptyData("There is no data present");
                 }else {
+                    // In deliverOnce mode the cars of this response are collected on their own, so
+                    // earlier responses never leak into the delivered list.
+                    ArrayList<MyCarModel> carList = deliverOnce ? new ArrayList<MyCarModel>() : myCarModelArrayList;
                     for (int i = 0; i < dataArray.length(); i++) {
                         // A data element without a filterlist array gives null here, and the
                         // length call throws into the catch, ending parsing.
@@ -82,12 +100,19 @@
                             modelImage = "https://api.example/images/thumbnail/model/"+modelImage;
 
 
-                            myCarModelArrayList.add(new MyCarModel(subVehicleId+"",modelImage,brandName,modelName,variantName,"",modelYear,state));
+                            carList.add(new MyCarModel(subVehicleId+"",modelImage,brandName,modelName,variantName,"",modelYear,state));
 
                         }
-                        // Called once per data element with the accumulated list, so with two data
-                        // elements the second call also holds the first element's cars.
-                        onMyCarListListener.myCarListFetched(myCarModelArrayList);
+                        // By default called once per data element with the accumulated list, so with
+                        // two data elements the second call also holds the first element's cars.
+                        if (!deliverOnce) {
+                            onMyCarListListener.myCarListFetched(myCarModelArrayList);
+                        }
+                    }
+                    // In deliverOnce mode a single call follows once every data element is parsed; a
+                    // data element without filterlist still ends parsing before this point.
+                    if (deliverOnce) {
+                        onMyCarListListener.myCarListFetched(carList);
                     }
                 }
             } else {
